The confirm handler and the two rate watchers in the goods-detail screen repeat themselves. The buy-gift, group and combination promotion passes are written out twice, once as three loops over the whole list and once as three calls for the edited line. The quantity rescaling repeats the same divide-and-multiply for four discount amounts, and the same parse-with-fallback-to-zero appears three times. The duplicated pass sequence can drift apart silently when one branch changes. It should be expressed once, with the same results, toasts and order as today.

The confirm handler does three jobs that each repeat a small pattern. It parses the quantity field into a double and falls back to 0 on failure. It rescales the line's per-unit discount amounts from the old quantity to the new one. Then it recomputes promotions in one of two branches, depending on whether the quantity fell or rose. The zr and zkl text watchers repeat the same parse-or-zero block as the quantity parse, each with its own try/catch.

The promotion branches are where duplication matters most. When numOld > numDouble, the handler runs three index loops over detailsList. The first calls MaiZengTool.handleMaiZengGoods for every line, the second GroupPromotionTool.handleGroupZKAndGoods, and the third ZHXCTool.handleGroupZKAndGoods, with true as the last argument of both group calls. When numOld < numDouble, it makes the same three calls in the same order, but only for details and with false. It is one sequence applied to two different sets of lines. It is written twice, so a new pass or a reordering has to be made in both places, and nothing makes them match.

I want a single private method that takes the lines to process and the value for the last group argument. It runs every buy-gift pass, then every group pass, then every combination pass. The decrease branch passes detailsList with true. The increase branch passes a one-element list holding details with false. For the singleton list, the three loops each run once on details in the same order the three calls run today, so the increase branch is unchanged. For detailsList, the loops keep the form i < targets.size() with targets.get(i). If a pass adds a row to detailsList, the loop still sees it, exactly as the current loops do.

I considered folding both branches into one block guarded by numOld != numDouble, with a boolean for "decreased". That brings a trap. If the quantity text ever parses to NaN, the current code enters neither branch, because both comparisons are false, but != would be true and would run the increase path. Keeping the two explicit comparisons avoids that. It also keeps the member-discount and totals loop, and the clearing loop, exactly where they are, since only the decrease branch needs them. The handleLFZKAndGoods and handleNNZKAndGoods calls stay in both branches. In the decrease branch they have to sit between the clearing loop and the totals loop. Merging them would make the control flow harder to read, not easier.

For the singleton I use Collections.singletonList, which needs an import. I don't use detailsList.subList(index, index + 1). That would be a view onto detailsList, and a pass that adds a buy-gift row would make later access through the view fail. The singleton is immutable, but the passes only ever get it as the lines to iterate. The list they mutate is still detailsList, passed as before.

The rescaling lines all have the form details.setX(details.getX()/details.getNumber()*numDouble) for dpzkje (in the unchanged-price case), cxzkje, hyzkje and flzkje. A small helper that returns amount / details.getNumber() * newNumber keeps the same evaluation order: divide first, then multiply. The floating-point results are therefore bit for bit the same. It must still run before setNumber, which it does because the calls stay where they are. For example, with dpzkje 4, number 2 and a new quantity of 3, both the current line and the helper give 4 / 2 * 3 = 6. The price-changed branch, which sets dpzkje from (price − zrDouble) × numDouble, is not a rescale and stays as it is.

For parsing, a static helper wraps Double.parseDouble and returns 0 on NumberFormatException. The watchers already catch exactly that exception, so they behave the same. The quantity parse currently catches Exception. The argument is num.getText().toString(), and an EditText's text is never null, so the only exception parseDouble can throw there is NumberFormatException. Narrowing the catch changes nothing. For example, an empty quantity field gives 0 now and with the helper, and the "数量不能为0" toast still fires. If "abc" somehow got into zr, the zr watcher would still see 0 and write "0" into zkl.

I deliberately leave the zr parse in the confirm handler alone. It wraps both Double.parseDouble and DoubleSave.doubleSaveTwo in one catch of Exception. If the rounding helper can throw for odd values such as NaN, and it probably can if it rounds through a decimal type, then routing the parse through the new helper would let that exception escape where today it is swallowed and zrDouble stays 0. That difference is not worth the line saved.

The comments need care. The note above the three loops, which says the group passes get true where the increase branch passes false, is replaced by shorter comments at each call site that still state the argument. The comment about the loop variable shadowing the field remains true, because the clearing and totals loops still declare a local details. The zr watcher's comment about empty text moves onto the new single-line parse, reworded for the helper. The quantity comment stays with the new line.

Nothing callers rely on changes. The activity is started with an index extra and its result is read back, and the result code 992 with the original intent, the toasts, the save through deleteYXDetails and insetLSDetails, and the field names all stay put. No stored setting such as max_zkl is touched.

A test should pin down the two promotion paths. One case raises the quantity of one line and checks that only that line's buy-gift and group results change. Another lowers it and checks that all lines are cleared and recomputed. It should also check that a blank quantity is refused without touching the stored sale, and that the rescaled discount amounts match the proportional values, such as 6 from 4 over 2 at a new quantity of 3. The existing cashier flow that opens this screen for a result should keep passing unchanged.

@@ -36,6 +36,7 @@
 import com.solvavex.shouchi.util.Tool;
 import com.solvavex.shouchi.util.ZHXCTool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsInfoActivity extends BaseActivity {
@@ -115,12 +116,8 @@
                 // watcher return at once instead of writing zr back and looping.
                 if(!ischangezr)return;
                 ischangezkl = false;
-                String str = s.toString();
-                double v = 0;
-                try {
-                    // Empty or unparsable text leaves v at 0, so the rate shows "0".
-                    v = Double.parseDouble(str);
-                } catch (NumberFormatException e) { }
+                // Empty or unparsable text gives 0, so the rate shows "0".
+                double v = parseOrZero(s.toString());
                 if(v==0){
                     zkl.setText("0");
                 }else {
@@ -147,11 +144,7 @@
                 // recompute zkl.
                 if(!ischangezkl)return;
                 ischangezr = false;
-                String str = s.toString();
-                double v = 0;
-                try {
-                    v = Double.parseDouble(str);
-                } catch (NumberFormatException e) { }
+                double v = parseOrZero(s.toString());
                 if(v==0){
                     zr.setText("0");
                 }else {
@@ -174,16 +167,43 @@
     boolean ischangezkl = true;
     boolean ischangezr = true;
 
+    /** Parses text as a double; empty or unparsable text gives 0. */
+    private static double parseOrZero(String str) {
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Scales an amount held for the edited line from its current quantity to newNumber. */
+    private double rescale(double amount, double newNumber) {
+        return amount / details.getNumber() * newNumber;
+    }
+
+    /**
+     * Runs every buy-gift pass over targets, then every group pass, then every combination pass.
+     * wholeList is passed as the last argument of both group passes.
+     */
+    private void runPromotionPasses(List<LSDetails> targets, boolean wholeList) {
+        for (int i = 0; i < targets.size(); i++) {//买增
+            MaiZengTool.handleMaiZengGoods(member, detailsList, targets.get(i), false);
+        }
+        for (int i = 0; i < targets.size(); i++) {//组合促销
+            GroupPromotionTool.handleGroupZKAndGoods(member, detailsList, targets.get(i), false, wholeList);
+        }
+        for (int i = 0; i < targets.size(); i++) {//组合相处
+            ZHXCTool.handleGroupZKAndGoods(member, detailsList, targets.get(i), false, wholeList);
+        }
+    }
+
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                double numDouble = 0;
-                try {
-                    // A blank or unparsable quantity counts as 0 and is rejected before anything
-                    // changes.
-                    numDouble = Double.parseDouble(num.getText().toString());
-                } catch (Exception e) { }
+                // A blank or unparsable quantity counts as 0 and is rejected before anything
+                // changes.
+                double numDouble = parseOrZero(num.getText().toString());
                 if(numDouble == 0){
                     showToast("数量不能为0");
                     return;
@@ -220,15 +240,15 @@
                     details.setNewprice(zrDouble);
                     details.setDpzkje((details.getPrice()-zrDouble)*numDouble);
                 }else {
-                    details.setDpzkje(details.getDpzkje()/details.getNumber()*numDouble);
+                    details.setDpzkje(rescale(details.getDpzkje(), numDouble));
                 }
 
                 //参加促销的金额刷新
-                details.setCxzkje(details.getCxzkje()/details.getNumber()*numDouble);
+                details.setCxzkje(rescale(details.getCxzkje(), numDouble));
                 //参加会员折扣金额刷新
-                details.setHyzkje(details.getHyzkje()/details.getNumber()*numDouble);
+                details.setHyzkje(rescale(details.getHyzkje(), numDouble));
                 //返利折扣金额刷新
-                details.setFlzkje(details.getFlzkje()/details.getNumber()*numDouble);
+                details.setFlzkje(rescale(details.getFlzkje(), numDouble));
                 //更改数量
                 details.setNumber(numDouble);
                 // When the quantity drops, group, buy-gift and coupon results are cleared on every
@@ -261,26 +281,15 @@
                         details.setAmount(details.getTotalAmount() - details.getDiscount());
                         details.setDpAmount(details.getAmount()/details.getNumber());
                     }
-                    // These three passes run over every line, and the group passes get true as
-                    // their last argument, where the increase branch passes false.
-                    for (int i = 0; i < detailsList.size(); i++) {//买增
-                        LSDetails details = detailsList.get(i);
-                        MaiZengTool.handleMaiZengGoods(member, detailsList, details, false);
-                    }
-                    for (int i = 0; i < detailsList.size(); i++) {//组合促销
-                        LSDetails details = detailsList.get(i);
-                        GroupPromotionTool.handleGroupZKAndGoods(member, detailsList, details, false, true);
-                    }
-                    for (int i = 0; i < detailsList.size(); i++) {//组合相处
-                        LSDetails details = detailsList.get(i);
-                        ZHXCTool.handleGroupZKAndGoods(member, detailsList, details, false, true);
-                    }
+                    // The promotion passes run over every line, with true as the last group
+                    // argument.
+                    runPromotionPasses(detailsList, true);
                 }else if(numOld < numDouble){
                     Tool.handleLFZKAndGoods(member, null, details);//阶梯折扣参与
                     Tool.handleNNZKAndGoods(member, null, details);//N件N折参与
-                    MaiZengTool.handleMaiZengGoods(member, detailsList, details, false);//买增
-                    GroupPromotionTool.handleGroupZKAndGoods(member, detailsList, details, false, false);//组合促销
-                    ZHXCTool.handleGroupZKAndGoods(member, detailsList, details, false, false);//组合相处
+                    // Only the edited line goes through the passes, with false as the last group
+                    // argument.
+                    runPromotionPasses(Collections.singletonList(details), false);
                 }
                 Tool.handleMemberZKAmount(detailsList);//刷新折后
                 Tool.handleDiscount(details);//刷新优惠
